A participant can currently be reported as both a tutor and a popout. With metadata `isTutor=true` and `roleName` "popout", `isPopout()` and `isTutor()` both return true. The same happens when `isTutor=true` comes without a `roleName` and the participantId has userType 4.

The two checks should always agree on one role. A popout `roleName` should win over the `isTutor` flag, as `getTutorParticipantId` already treats it. Otherwise `isTutor=true` should win over the participantId. All other combinations must keep their present answers. The `isPopout` debug message for a tutor or student should also show the flag.

The two checks read the same metadata but judge it by different rules. `isPopout` looks only at `roleName`, and its own comment says that the `isTutor` flag is not consulted there. `isTutor` reads both values and accepts a true flag before it considers a popout `roleName`. Nothing connects the two decisions, so nothing stops them from both returning true for the same participant.

The first contradiction lies entirely within metadata. Take `isTutor=true` with `roleName` "popout". In `isPopout`, `metaRoleName` equals "popout", so the function returns true. In `isTutor`, `metaIsTutor` is true, so the first condition holds and the function also returns true. The later check that returns false for a popout `roleName` is never reached. The comments in the present code even describe this overlap, so it is a known property of the code and not a guess of mine.

The second contradiction lies between metadata and the participantId. Take the participantId "42_4_x" with `isTutor=true` and no `roleName`. `isTutor` returns true because of the flag. `isPopout` finds `metaRoleName` null, skips its metadata rules and reaches the userType branch for "4", which returns true. The documentation says that the participantId is only a fallback for metadata that gives no clear role. A true `isTutor` flag is a clear role, so `isPopout` breaks the stated priority here by not looking at it.

This matters because the two functions are natural guards for separate treatment of participants. Code that picks a tutor with `isTutor()` could end up with a popout, and code that filters out popouts with `isPopout()` could drop a real tutor. Which of these happens would depend on which function a caller asks first. I infer that from the names and return values, and the call sites probably deserve a quick check for any that rely on the overlap.

The cause is that the meaning of the metadata is written down twice. Fixing only the order of conditions in `isTutor` would cure the first case and leave the second. Adding a flag test to `isPopout` would cure the second, but the precedence would still be spelled out in two places that can drift apart again. I therefore want one decision that yields at most one role, with both checks asking for that role. A small private enum, `RecognisedRole`, and a private function, `roleFromMetadata`, are enough for this.

The order inside that function is the real design choice. A popout `roleName` comes first, even when the flag is true. The existing comment in `isTutor` says that `getTutorParticipantId` lets a popout `roleName` override the flag, so this choice brings the checks into line with a rule that the program already has. It is also sensible in itself: a popout opened by a tutor could plausibly carry the tutor's flag, while the `roleName` describes the participant more specifically.

The flag comes second, ahead of every other `roleName`. This preserves what `isTutor` does today for a flag combined with "student": it returns true. `isPopout` returns false for that combination today because of the student `roleName`, and it will return false afterwards because the role is `TUTOR`. One could argue that "student" should beat the flag too, but the two checks do not contradict each other there, so I leave that answer alone.

After those come the plain `roleName` values. "tutor" gives `TUTOR`, and both "student" and "studentwebrtc" give `STUDENT`, all compared without regard to case as they are now. Anything else, including an absent `roleName` with a false flag, gives null. Null is the signal that metadata has not settled the matter, and both checks then fall through to the participantId as before. Since `equals` with `ignoreCase` accepts a nullable receiver in Kotlin, an absent `roleName` needs no separate test.

I pass the flag and the `roleName` into `roleFromMetadata` instead of letting it read `metaData` itself. Both checks print these values in their debug messages, so they need them in hand anyway. Keeping the reads in the callers also keeps them inside the existing inner `try`, so a failure while reading metadata still produces the warning that names the check in which it happened. The function itself then depends on nothing but its two arguments.

The first example changes only on one side. With `isTutor=true` and `roleName` "popout", `roleFromMetadata` returns `POPOUT`. `isPopout` still returns true, while `isTutor` now takes its popout branch and returns false instead of true. In the second example, the flag without a `roleName` gives `TUTOR`. `isTutor` still returns true, and `isPopout` now returns false before it looks at "42_4_x". The same holds for an unrecognised `roleName` next to a true flag, because the flag decides before the null result is reached.

An empty `roleName` needs care in the comments more than in the code. It is still turned into null by `takeIf`, but the present remark in `isPopout` says that it falls through to the ID check. With the flag now consulted, that is true only when the flag is false, so the remark has to be shortened. The documentation of both functions and the comments about their differing treatment of the flag would also become false, and they have to change together with the logic.

I want to keep the debug messages recognisable, since someone may search for them. The `isTutor` messages stay word for word. In `isPopout`, the popout message stays as well, but the tutor or student message gets the flag's value added. Otherwise a participant recognised by the flag alone would be logged as a tutor or student with `roleName=null`, which would not explain the answer.

A test should pin down both contradictory cases and assert the two checks together, since the defect lies in their combination. It should also cover the flag with "student", which must remain a tutor, and a mixed-case `roleName` such as "PopOut" with a true flag, which must be a popout only. For the fallback, "42_4_x" with no metadata should remain a popout, and so should the same participantId with an unrecognised `roleName` and a false flag.

The public functions keep their names, receivers and Boolean results, so callers need no change to compile. The only differing answers are `isTutor` for a true flag with a popout `roleName`, and `isPopout` for a true flag with no recognised `roleName` and a popout userType. The new enum and function are private, because no caller needs more than the two existing questions. If a later need arises to ask for the role directly, the decision already sits in one place, but exposing it now would only widen the API without a user.

@@ -6,37 +6,59 @@
 /**
  * Extension functions for Participant to check roles.
  * Metadata is checked before the participantId format.
+ * Both checks take the metadata role from roleFromMetadata, so they never both return true.
  */
 
 /**
+ * Roles that a participant can be recognised as. Metadata names at most one of them.
+ */
+private enum class RecognisedRole { TUTOR, STUDENT, POPOUT }
+
+/**
+ * Decide which role the metadata values isTutor and roleName give.
+ * The first match wins:
+ * 1. roleName popout, even with isTutor=true
+ * 2. isTutor=true, whatever other roleName is given
+ * 3. roleName tutor, student or studentwebrtc
+ * Returns null if metadata gives no clear role and the participantId has to decide.
+ */
+private fun roleFromMetadata(isTutorFlag: Boolean, roleName: String?): RecognisedRole? {
+    return when {
+        roleName.equals("popout", ignoreCase = true) -> RecognisedRole.POPOUT
+        isTutorFlag || roleName.equals("tutor", ignoreCase = true) -> RecognisedRole.TUTOR
+        roleName.equals("student", ignoreCase = true) ||
+            roleName.equals("studentwebrtc", ignoreCase = true) -> RecognisedRole.STUDENT
+        else -> null
+    }
+}
+
+/**
  * Check if participant is popout.
- * PRIORITY 1: Checks metadata.roleName
+ * PRIORITY 1: Checks metadata (roleName=popout, otherwise isTutor or another known roleName
+ * rules a popout out)
  * PRIORITY 2: Falls back to participantId userType if metadata gives no clear role
  */
 fun Participant.isPopout(): Boolean {
     return try {
         // PRIORITY 1: Check metadata first
         try {
-            // An empty roleName is treated as absent and falls through to the ID check.
-            val metaRoleName = metaData?.optString("roleName", null)?.takeIf { it.isNotEmpty() }
+            val metadata = metaData
+            val metaIsTutor = metadata?.optBoolean("isTutor", false) ?: false
+            // An empty roleName is treated as absent.
+            val metaRoleName = metadata?.optString("roleName", null)?.takeIf { it.isNotEmpty() }
 
-            // Only popout, tutor, student and studentwebrtc (case-insensitive) settle the answer.
-            // Any other roleName falls through to the ID check. The isTutor flag is not consulted
-            // here.
-            if (metaRoleName != null) {
-                // If metadata indicates popout, return true
-                if (metaRoleName.equals("popout", ignoreCase = true)) {
+            when (roleFromMetadata(metaIsTutor, metaRoleName)) {
+                RecognisedRole.POPOUT -> {
                     AppLogger.debug("VideoSDKParticipantHelper", "Participant.isPopout: Found popout from metadata (participantId=$id, roleName=$metaRoleName)")
                     // This return exits the function, not just the inner try.
                     return true
                 }
                 // If metadata indicates tutor/student, return false (even if participantId suggests popout)
-                if (metaRoleName.equals("tutor", ignoreCase = true) ||
-                    metaRoleName.equals("student", ignoreCase = true) ||
-                    metaRoleName.equals("studentwebrtc", ignoreCase = true)) {
-                    AppLogger.debug("VideoSDKParticipantHelper", "Participant.isPopout: Found tutor/student from metadata (participantId=$id, roleName=$metaRoleName), returning false")
+                RecognisedRole.TUTOR, RecognisedRole.STUDENT -> {
+                    AppLogger.debug("VideoSDKParticipantHelper", "Participant.isPopout: Found tutor/student from metadata (participantId=$id, isTutor=$metaIsTutor, roleName=$metaRoleName), returning false")
                     return false
                 }
+                null -> Unit // No clear role: fall through to the ID check
             }
         } catch (e: Exception) {
             AppLogger.warn("VideoSDKParticipantHelper", "Participant.isPopout: Error accessing metadata for participantId=$id - ${e.message}")
@@ -59,6 +81,7 @@
                     return false
                 }
                 "4" -> {
+                    // Not reached with isTutor=true, which settles the answer from metadata.
                     AppLogger.debug("VideoSDKParticipantHelper", "Participant.isPopout: Found popout from participantId userType=$userType (participantId=$id)")
                     return true
                 }
@@ -77,7 +100,7 @@
 
 /**
  * Check if participant is tutor.
- * PRIORITY 1: Checks metadata (isTutor or roleName=tutor)
+ * PRIORITY 1: Checks metadata (isTutor or roleName=tutor, unless roleName=popout)
  * PRIORITY 2: Falls back to participantId userType if metadata gives no clear role
  */
 fun Participant.isTutor(): Boolean {
@@ -85,30 +108,26 @@
         // PRIORITY 1: Check metadata first
         try {
             val metadata = metaData
-            // isTutor=true returns true before roleName is checked. A participant with
-            // isTutor=true and roleName popout is therefore a tutor here and also a popout in
-            // isPopout.
+            // Same two values as in isPopout, so both functions see the same metadata role.
             val metaIsTutor = metadata?.optBoolean("isTutor", false) ?: false
             val metaRoleName = metadata?.optString("roleName", null)?.takeIf { it.isNotEmpty() }
             
-            // Unlike getTutorParticipantId, a popout roleName does not override a true isTutor
-            // flag here.
-            if (metaIsTutor || (metaRoleName != null && metaRoleName.equals("tutor", ignoreCase = true))) {
-                AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found tutor from metadata (participantId=$id, isTutor=$metaIsTutor, roleName=$metaRoleName)")
-                return true
-            }
-            
-            // Explicit check for student role - return false
-            if (metaRoleName != null && (metaRoleName.equals("student", ignoreCase = true) || 
-                metaRoleName.equals("studentwebrtc", ignoreCase = true))) {
-                AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found student from metadata (participantId=$id, roleName=$metaRoleName)")
-                return false
-            }
-            
-            // Explicit check for popout role - return false (popouts are not tutors)
-            if (metaRoleName != null && metaRoleName.equals("popout", ignoreCase = true)) {
-                AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found popout from metadata (participantId=$id), returning false")
-                return false
+            // As in getTutorParticipantId, a popout roleName overrides a true isTutor flag.
+            when (roleFromMetadata(metaIsTutor, metaRoleName)) {
+                RecognisedRole.TUTOR -> {
+                    AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found tutor from metadata (participantId=$id, isTutor=$metaIsTutor, roleName=$metaRoleName)")
+                    return true
+                }
+                RecognisedRole.STUDENT -> {
+                    AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found student from metadata (participantId=$id, roleName=$metaRoleName)")
+                    return false
+                }
+                // Popouts are not tutors
+                RecognisedRole.POPOUT -> {
+                    AppLogger.debug("VideoSDKParticipantHelper", "Participant.isTutor: Found popout from metadata (participantId=$id), returning false")
+                    return false
+                }
+                null -> Unit // No clear role: fall through to the ID check
             }
         } catch (e: Exception) {
             AppLogger.warn("VideoSDKParticipantHelper", "Participant.isTutor: Error accessing metadata for participantId=$id - ${e.message}")
